The notification-opened and notification-arrived handlers each repeat the same two steps: parsing the JSON string nested in the extras' "d" field, and comparing its "u" value with the stored user_id. These copies can drift apart. Each step should be defined once and shared, with behaviour unchanged.

Both notification callbacks start the same way. They read "d" from the extras with optString and parse that string as a second JSONObject. Later, each compares the "u" value against DictionaryPrefs.getInstance(context).getDefault("user_id"). The opened handler puts that comparison inline at the end of a longer condition. The arrived handler first stores it in a local needUserID. The rules are meant to be identical: a missing "d" becomes "" and the parse throws, and a user matches only on exact string equality. But each handler spells them out itself, so a later fix to one can easily miss the other.

I will add two small private helpers and call them from both places. The first, parseData, takes the outer JSONObject and returns the parsed "d" object. The second, isCurrentUser, returns whether a given "u" equals the stored user_id. I considered one helper that parses the whole extras string and returns everything at once, but the two handlers need different outer fields. Opened reads "p" and "i", arrived reads only "p". Returning a pair would be awkward in this style. Sharing only the nested parse keeps both call sites readable.

The acceptance rules must not merge. The opened handler also accepts an empty "u" or the text "null". The arrived handler requires an exact match. So isCurrentUser covers only the stored-id comparison, and the opened handler keeps its two extra checks in front of it. parseData declares Exception, which needs no new import, and both call sites already sit inside try blocks that catch Exception. A missing "d" therefore still ends in printStackTrace with nothing routed. The existing comment about that parse throwing stays accurate, because the parse still happens, only inside the helper.

Example: extras {"p":"3","d":"{\"u\":\"42\",\"c\":\"hi\"}"} with stored user_id "42". Today the arrived handler, while a qualifying activity is a task root, opens LoginOtherActivity with msg "hi". Afterwards it does the same. With stored user_id "7", it returns early in both versions. In the opened handler, u="" still routes through PushRouter. A test should pin down these three cases.

@@ -105,17 +105,16 @@
 			JSONObject json = new JSONObject(extra);
 			
 			String pType = json.optString("p");
-			String dVal = json.optString("d");
 			String msgTime = json.optString("i");
 			
-			JSONObject dJson = new JSONObject(dVal);
+			JSONObject dJson = parseData(json);
 			String typeVal = dJson.optString("k");
 			// 判断用户Id
 			String userid = dJson.optString("u");
 			// Routing happens only when "u" is empty, is the text "null" (what optString returns
 			// for a JSON null), or equals the stored user_id. For example, u="42" while user_id is
 			// "7" removes the notification and returns before any preference is written.
-			if("null".equals(userid)||"".equals(userid)||DictionaryPrefs.getInstance(context).getDefault("user_id").equals(userid)){
+			if("null".equals(userid)||"".equals(userid)||isCurrentUser(context, userid)){
 				PushRouter.getInstance().handlePushMessage(context, pType, dJson, msgId);
 			}else{
 				JPushInterface.removeLocalNotification(context, notifyId);
@@ -167,9 +166,8 @@
 			System.out.println("--actionReceived-----" + extra);
 			JSONObject json = new JSONObject(extra);
 			String pType = json.optString("p");
-			String dVal = json.optString("d");
-			
-			JSONObject dJson = new JSONObject(dVal);
+			
+			JSONObject dJson = parseData(json);
 			String userid = dJson.optString("u");
 			String msg = dJson.optString("c");
 			
@@ -181,9 +179,8 @@
 					(isExsitMianActivity(LCNewMainActivity.class, context) || 
 							isExsitMianActivity(LoginActivity.class, context))){
 				
-				String needUserID = DictionaryPrefs.getInstance(context).getDefault("user_id");
 				// When the user differs, this returns and leaves the notification in place.
-				if(!needUserID.equals(userid)){
+				if(!isCurrentUser(context, userid)){
 					return;
 				}
 				Intent intent = new Intent(context,LoginOtherActivity.class);
@@ -196,6 +193,21 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Parses the JSON string nested in the "d" field of the extras. A missing "d" gives "" and
+	 * makes this throw.
+	 */
+	private JSONObject parseData(JSONObject json) throws Exception {
+		return new JSONObject(json.optString("d"));
+	}
+
+	/**
+	 * Returns whether the given "u" value equals the "user_id" stored in DictionaryPrefs.
+	 */
+	private boolean isCurrentUser(Context context, String userid) {
+		return DictionaryPrefs.getInstance(context).getDefault("user_id").equals(userid);
 	}
 	
 /**
